The one-time quality splash names the user's device, but the name often reads badly. The brand is printed twice when the model already starts with it. A brand or model reported as Android's "unknown" placeholder appears literally, and an empty brand leaves a stray leading space. Known brands can also miss their display name because of the system language, or because the brand is written with spaces, hyphens or underscores. The splash should show a clean name in all these cases. If no name remains, it should hide the sentence and badge, as it does on default devices.

The name in the splash comes from `getDeviceDisplayName`. It reads the brand from `TvDeviceUtil`, lowercases it, looks it up in `brandNames`, and returns the brand, a space and the model. It trusts both values completely. Nothing compares the brand with the model, and the only check is that the brand is not empty before the lookup. Even that check does not affect the final string, which always contains the space.

The most obvious fault is repetition. Take a brand of "Acme", which is not in the map, and a model of "Acme X55". The present return line gives "Acme Acme X55". If the brand did have a mapped name, the result would be that name followed by the raw brand and "X55", which reads even worse because two spellings of one brand stand side by side. Many vendors probably do put their brand into the model string, so I want to handle this in general and not per brand.

The second fault is missing values. Android uses `Build.UNKNOWN`, whose value is "unknown", for build properties that are not set. With that as the brand and "X55" as the model, the dialog says "unknown X55". With an empty brand it gets " X55", with the space in front. In both cases the right answer is simply "X55". Because this is a splash that the user sees once, there is no later showing that would make up for a poor sentence.

The third fault is in the lookup key. `Locale.getDefault()` makes the result depend on the system language. Under Turkish rules a capital I lowercases to a dotless ı, so an uppercase brand with an I in it never matches a key that contains a plain i. The keys are fixed identifiers and not text for people, so `Locale.ROOT` is the correct locale here. Lowercasing also leaves separators alone, so a brand written "Acme Box" would miss a key "acmebox".

For the separators I could add more keys to `brandNames`, one per spelling. That would grow the map with every variant and still miss the next one. Bringing the reported brand to the same form as the keys is smaller and covers all of them: I drop spaces, hyphens and underscores, then lowercase. The map itself stays as it is, but its comment has to state that keys carry no separators, because a future key with a hyphen in it could never match.

For the repetition I remove the brand from the start of the model and keep the brand part of the name. The opposite, showing only the model whenever it starts with the brand, would lose the mapped display name, which is the purpose of the map. The check has to cover both the reported brand and the display name, since a model string could begin with either. It ignores case, so "ACME X55" after "Acme" is also recognised.

The removal needs a boundary. If the brand is "Acme" and the model is "Acmeon 7", cutting the first four letters would leave "on 7", which is wrong. So the brand is only dropped when the model ends there or when the next character is a separator. "Acme-X55" therefore becomes "X55" and the full name "Acme X55", while "AcmeX55" stays whole and gives "Acme AcmeX55". I accept that last result, because guessing where a brand ends inside a single word risks damaging real model names.

When the model is exactly the brand, nothing is left of it and the name is the brand alone. The name is therefore built from the parts that are not empty, joined with one space, which also removes the stray leading space. A plain pair such as "Acme" and "X55" gives "Acme X55" before and after. A brand without a mapped name still keeps its own spelling, apart from surrounding whitespace.

That leaves the case where neither value is usable. Today two empty values would put a lone space into `dialog_quality_detail_text_1`, and two placeholders would give "unknown unknown". An empty name would still leave a sentence without its subject. The dialog already has a suitable layout for this: on default devices it hides `dialogQualityDetailText1` and `dialogQualityDetailBadge`. I use that same branch when the name is empty, so there is no new layout state and no new fallback text to translate. Default devices still take it regardless of what they report.

I accept a nullable string where the reported values are cleaned. I do not know for certain how `TvDeviceUtil` declares its return types, and a null model in the present string template would be printed as "null". Treating null like an empty value gives one rule for everything that is not reported, and it compiles whether the declared type is nullable or not.

From outside, the entry point does not change. `SplashActivity` calls `showQualityDialog(this, _viewModel.storage)`, and that call keeps its signature. `brandNames` also keeps its name and type, so any other reader of the map is unaffected. The comment at the top of the file does need to say that the text and badge can now be hidden on devices other than default ones.

A test should pin down the pairs above: "Acme" with "Acme X55", "Acme" with "Acmeon 7", "unknown" with "X55", an empty brand with "X55", and both values missing, where the text and badge must be gone. One case should run a mapped uppercase brand containing an I under a Turkish default locale, and another should put a hyphen into a mapped brand. The name helpers are private, so such tests would probably have to supply the values through `TvDeviceUtil` and read the text from the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time splash about display quality on devices at least 2160 pixels tall. The first
  * call on such a device records a stored flag, so later calls return early. The dialog text names
- * the device using a brand-name map and the model. On default devices that text and the badge are
- * hidden. A sample image loads from a remote URL, and the confirm button just dismisses the
+ * the device using a brand-name map and the model, without repeating the brand or printing values
+ * the device does not report. On default devices, and when no name remains, that text and the badge
+ * are hidden. A sample image loads from a remote URL, and the confirm button just dismisses the
  * dialog.
  */
 package app.quality
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import app.adapter.res.DecodeConfig as DeviceCapability
 import app.event.DialogClearReason
@@ -23,7 +25,9 @@
 object BrandQualityDialog {
 
     /**
-     * Keys are lowercase brand strings, matched after TvDeviceUtil's brand is lowercased; values
+     * Keys are lowercase brand strings without spaces, hyphens or underscores. TvDeviceUtil's
+     * brand is brought to the same form before the lookup, so a key with a separator in it would
+     * never match. Values
      * are the display names shown in the dialog.
      */
     val brandNames = mapOf(
@@ -49,6 +53,11 @@
         "samsung" to "三星"
     )
 
+    /**
+     * Characters that may stand between the words of a brand, or between the brand and the model.
+     */
+    private const val NAME_SEPARATORS = " -_"
+
     fun showQualityDialog(activity: StartBaseActivity, storageAPI: StorageApi) {
         // Heights below 2160, such as 1080, skip the dialog without touching the stored flag.
         if (DeviceCapability.height < 2160) return
@@ -65,9 +74,11 @@
         QualitySettings.reportEventWithGame(activity, 29500)
         // If binding inflation returns null, no text, click handler or image is set.
         qualityDialogBinding?.let {
-            if (!DeviceCapability.isDefaultDevice()) {
+            // The sentence needs a device name, so without one it is hidden as on default devices.
+            val deviceName = if (DeviceCapability.isDefaultDevice()) "" else getDeviceDisplayName(activity)
+            if (deviceName.isNotEmpty()) {
                 it.dialogQualityDetailText1.text = activity.getString(R.string.dialog_quality_detail_text_1,
-                    getDeviceDisplayName(activity))
+                    deviceName)
             } else {
                 it.dialogQualityDetailText1.visibility = View.GONE
                 it.dialogQualityDetailBadge.visibility = View.GONE
@@ -78,18 +89,46 @@
     }
 
     /**
-     * A known brand is replaced by its mapped name; for example "Sony" lowercases to "sony" and
-     * yields the mapped name followed by the model. An unknown brand keeps its original text.
+     * Brand and model, separated by one space. A brand found in the map is replaced by its mapped
+     * name, any other brand keeps its original text. A brand that the model repeats at its start
+     * is shown once. A part that is not reported is left out, so the result is empty if both are
+     * missing.
      */
-    private fun getDeviceDisplayName(context:Context):String{
-        var brand = TvDeviceUtil.getBrand()
-        if(brand.isNotEmpty()){
-            val name = brandNames[brand.lowercase(Locale.getDefault())]
-            if(!name.isNullOrEmpty()){
-                brand = name
+    private fun getDeviceDisplayName(context: Context): String {
+        val reportedBrand = reportedOrEmpty(TvDeviceUtil.getBrand())
+        val brand = findBrandName(reportedBrand) ?: reportedBrand
+        val reportedModel = reportedOrEmpty(TvDeviceUtil.getModel(context))
+        val model = dropLeadingBrand(reportedModel, reportedBrand, brand)
+        return listOf(brand, model).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Android fills build properties that are not set with Build.UNKNOWN; that counts as missing.
+     */
+    private fun reportedOrEmpty(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
+
+    private fun findBrandName(brand: String): String? {
+        // The keys are identifiers, so the system language must not influence the lowercasing.
+        val key = brand.filterNot { it in NAME_SEPARATORS }.lowercase(Locale.ROOT)
+        return brandNames[key]
+    }
+
+    /**
+     * Removes the first of the brands that the model starts with. The brand must be a whole word
+     * there, so a model whose first word is merely longer than the brand stays untouched.
+     */
+    private fun dropLeadingBrand(model: String, vararg brands: String): String {
+        for (brand in brands) {
+            if (brand.isEmpty() || !model.startsWith(brand, ignoreCase = true)) continue
+            val rest = model.substring(brand.length)
+            if (rest.isEmpty() || rest.first() in NAME_SEPARATORS) {
+                return rest.trimStart { it in NAME_SEPARATORS }
             }
         }
-        return  "$brand ${TvDeviceUtil.getModel(context)}"
+        return model
     }
 
     /**
